Question pages do not rebuild themselves properly from their options and saved answers. An option that has no text and no image still shows as an empty bordered row. A student can tap that row and record it as their answer, even though the row is blank.

When a student pages back to a question they already answered, their choice is highlighted, but the bottom button stays hidden until they pick again.

A question with no usable options should not leave the student stuck on that page.

Each page should show only real options and reflect the saved answer in full.

Each page in instantiateItem gets four option rows, layoutA to layoutD. Each row holds a TextView and an ImageView. The adapter fills the text through setTextOrHide and the image through loadImage, and both hide their own view when the decoded value is empty.

The row itself, the LinearLayout with the white or green border, is never hidden. Every row also gets an OptionClickListener with index 0 to 3, whatever its content. So a question whose option D decodes to an empty text and an empty image url still shows an empty bordered box where D would be. Tapping it goes through selectAnswer, which stores "d" in selectedAnswers, saves the list and shows the bottom button. The comment on setTextOrHide claims that missing options take no space. That is only true of the text view, not of the row around it.

The second gap is in how a page is restored. selectAnswer's comment says the bottom button starts hidden on every page and appears once an answer has been chosen. instantiateItem runs again whenever the pager rebuilds a page, for example after paging back. It sets bottomButton to GONE unconditionally and restores only the green border from selectedAnswers.get(position).

Take a page whose stored answer is "b". Today it comes back with layoutB green and no bottom button. The student has already answered but has to tap B again to get the button back. With the new lines, the same page comes back with layoutB green and the button visible, because the stored answer matches a shown row.

For the blank-D example, the present lines give a visible, clickable, empty layoutD. The new lines set layoutD to GONE and give it no listener, so "d" can no longer be stored for that question from this page.

The fix has to treat an option row as one unit, decided by both its decoded text and its decoded image. An option with only an image is a real option, so its row has to stay. An option with neither is not.

That means the decoding has to happen before the rows are wired. Today opta to optd are decoded near the end of instantiateItem, and the image urls are decoded inline inside the loadImage calls. I move all eight decodes up to where the images are loaded and keep them in locals. loadImage then receives the same decoded strings it receives today, and setTextOrHide further down reuses the already decoded, trimmed texts. Neither helper changes its behaviour.

I considered hiding the row from inside setTextOrHide and loadImage, since they already know when their part is empty. Neither can decide alone, though: a row with an image but no text must stay, and a row with text but no image must stay too. Making those helpers aware of each other would tangle two small, clear methods.

Instead I add one helper, bindOptionRow, that takes a row, its text and image url, its letter, the stored answer, the listener and the bottom button. It returns whether the row is shown. A row with neither text nor image becomes GONE and gets no listener. The view is freshly inflated per page, so there is no earlier listener to clear. A shown row is set VISIBLE, gets its listener, and, when the stored answer equals its letter, gets the green border and makes the bottom button visible.

The four hand-written if blocks and four setOnClickListener calls collapse into a loop over the rows with a small letter table, OPTION_LETTERS. Index i in that table is the same index the row's OptionClickListener already carried, 0 for A up to 3 for D. OptionClickListener maps those indices back to "a" to "d" through selectAnswer, so the letters stay in step.

The comparison keeps the present form, the stored value's equals against the letter, so a stored value other than a to d still leaves every row white as before. The bottom button keeps its own listener with index 4, unchanged.

One edge case follows directly from hiding rows. If a question decodes to no options at all, every row disappears, and nothing can ever make the bottom button visible. The page would become a dead end. Today such a page at least lets the student tap an empty row. Rather than keep that accidental escape, I count the shown rows and make the bottom button visible straight away when none is shown. It keeps its usual listener, and no answer is written.

selectAnswer keeps its signature, because OptionClickListener calls it with all four rows, the chosen row, the letter and the button. Its reset of all four borders to white still works, since setting a background on a hidden row is harmless. Only its comment about when the bottom button appears needs mending, because a rebuilt page with a stored answer now shows it immediately.

The file header and the setTextOrHide comment also describe behaviour that changes, so both are rewritten to match. The header now says blank rows are hidden and unselectable, that a restored answer brings the button back, and that a page with no shown rows shows the button at once.

Nothing else a caller sees changes. The constructor, selectedAnswers as a shared list, the saved format through saveYourAnswer, getPageTitle and the page key returned from instantiateItem are untouched. QuestionActivity still constructs the adapter with questions and answerStates. DispatchClickListener still casts its target to this adapter.

A test should pin down several things. A model with an empty option D text and image yields a GONE layoutD with no click listener, while A to C stay visible. A model with an image-only option keeps that row visible with its text view GONE. A page instantiated with selectedAnswers holding "c" shows layoutC green and the bottom button VISIBLE. A page with "x" stored shows every row white and the button GONE. A model whose four options are all empty shows the bottom button VISIBLE with no rows shown.

@@ -1,11 +1,14 @@
 /*
  * Supplies a ViewPager with one page per question, each page built in instantiateItem from a
  * QuestionsModel whose text, options, images and explanation are Base64-decoded through
- * MyPersonalData. A page whose stored answer is one of the letters a to d shows that option with a
- * green border. Each of the four option rows and the bottom button gets an OptionClickListener
- * carrying the page position and an index. selectAnswer writes a choice into selectedAnswers, the
- * list the caller also holds, and saves the whole list, so both stay in step. instantiateItem must
- * run before setTextOrHide, because it sets prefs.
+ * MyPersonalData. An option row whose decoded text and image are both empty is hidden as a whole
+ * and gets no listener, so it can neither take space nor be chosen. A page whose stored answer is
+ * the letter of one of its shown rows shows that row with a green border and its bottom button
+ * already visible; a page with no shown rows at all shows the bottom button straight away. Each
+ * shown option row and the bottom button gets an OptionClickListener carrying the page position
+ * and an index. selectAnswer writes a choice into selectedAnswers, the list the caller also holds,
+ * and saves the whole list, so both stay in step. instantiateItem must run before setTextOrHide,
+ * because it sets prefs.
  */
 package com.quadetec.devvanisanskrit.question;
 
@@ -47,6 +50,11 @@
      * Recreated on every instantiateItem call and read by setTextOrHide.
      */
     public MyPersonalData prefs;
+    /**
+     * Answer letters of the four option rows, in row order; index i also matches the index the
+     * row's OptionClickListener carries.
+     */
+    public static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
 
     /**
      * answers is kept by reference, so the caller's list sees every answer chosen here; it must be
@@ -95,8 +103,8 @@
       MyPersonalData savePers = new MyPersonalData(context);
       savePers.saveYourAnswer(selectedAnswers);
 
-      // The bottom button starts hidden on every page and becomes visible only once an answer has
-      // been chosen.
+      // The bottom button starts hidden on a page without a stored answer and becomes visible once
+      // an answer has been chosen; a page rebuilt with a stored answer shows it already.
       nextButton.setVisibility(View.VISIBLE);
 
     }
@@ -147,11 +155,22 @@
 
         // Hide the topic button:
         view.findViewById(R.id.btn_show_topic).setVisibility(View.GONE);
+        // Every option is decoded once here; its text and image together decide below whether its
+        // row is shown at all.
+        String opta = prefs.decodeBase64(currentModel.getOpta()).trim();
+        String optb = prefs.decodeBase64(currentModel.getOptb()).trim();
+        String optc = prefs.decodeBase64(currentModel.getOptc()).trim();
+        String optd = prefs.decodeBase64(currentModel.getOptd()).trim();
+        String imga = prefs.decodeBase64(currentModel.getAimg());
+        String imgb = prefs.decodeBase64(currentModel.getBimg());
+        String imgc = prefs.decodeBase64(currentModel.getCimg());
+        String imgd = prefs.decodeBase64(currentModel.getDimg());
+
         // An option image whose decoded value is an empty string is hidden instead of loaded.
-        loadImage(imageA, prefs.decodeBase64(currentModel.getAimg()));
-        loadImage(imageB, prefs.decodeBase64(currentModel.getBimg()));
-        loadImage(imageC, prefs.decodeBase64(currentModel.getCimg()));
-        loadImage(imageD, prefs.decodeBase64(currentModel.getDimg()));
+        loadImage(imageA, imga);
+        loadImage(imageB, imgb);
+        loadImage(imageC, imgc);
+        loadImage(imageD, imgd);
 
         // Question image, if any:
             if(currentModel.getImg() != null && !currentModel.getImg().equals("")) {
@@ -162,36 +181,35 @@
                 questionImage.setVisibility(View.GONE);
 
 
-        // Restores the highlight when a page is rebuilt after paging back; a value other than the
-        // letters a to d leaves all four rows white.
-        if(selectedAnswers.get(position).equals("a"))
-            layoutA.setBackground(context.getResources().getDrawable(R.drawable.simple_border_green));
-        if(selectedAnswers.get(position).equals("b"))
-            layoutB.setBackground(context.getResources().getDrawable(R.drawable.simple_border_green));
-        if(selectedAnswers.get(position).equals("c"))
-            layoutC.setBackground(context.getResources().getDrawable(R.drawable.simple_border_green));
-        if(selectedAnswers.get(position).equals("d"))
-            layoutD.setBackground(context.getResources().getDrawable(R.drawable.simple_border_green));
-
-
-        // Indices 0 to 3 go with the four option rows and 4 with the bottom button; every listener
-        // receives all four rows and the button, plus the page position.
-        layoutA.setOnClickListener(new OptionClickListener(this, layoutA, layoutB, layoutC, layoutD, position, bottomButton, 0));
-        layoutB.setOnClickListener(new OptionClickListener(this, layoutA, layoutB, layoutC, layoutD, position, bottomButton, 1));
-        layoutC.setOnClickListener(new OptionClickListener(this, layoutA, layoutB, layoutC, layoutD, position, bottomButton, 2));
-        layoutD.setOnClickListener(new OptionClickListener(this, layoutA, layoutB, layoutC, layoutD, position, bottomButton, 3));
-
+        // Each row is shown only when its option has text or an image. A shown row gets the
+        // OptionClickListener with its index (0 to 3, in OPTION_LETTERS order) and, when it holds
+        // the stored answer, its green border back after paging back; a value other than the
+        // letter of a shown row leaves every row white. Every listener receives all four rows and
+        // the button, plus the page position.
+        LinearLayout[] rows = {layoutA, layoutB, layoutC, layoutD};
+        String[] rowTexts = {opta, optb, optc, optd};
+        String[] rowImages = {imga, imgb, imgc, imgd};
+        Object storedAnswer = selectedAnswers.get(position);
+        int shownRows = 0;
+        for (int i = 0; i < rows.length; i++) {
+            OptionClickListener rowListener = new OptionClickListener(this, layoutA, layoutB, layoutC, layoutD, position, bottomButton, i);
+            if (bindOptionRow(rows[i], rowTexts[i], rowImages[i], OPTION_LETTERS[i], storedAnswer, rowListener, bottomButton))
+                shownRows++;
+        }
+
+        // A question without any option has nothing to choose, so its page is not a dead end: the
+        // bottom button is shown straight away.
+        if (shownRows == 0)
+            bottomButton.setVisibility(View.VISIBLE);
+
+        // Index 4 goes with the bottom button.
         bottomButton.setOnClickListener(new OptionClickListener(this, layoutA, layoutB, layoutC, layoutD, position, bottomButton, 4));
 
 
         questionIndex.setText("Question: " + (position + 1));
         questionText.setText(prefs.htmlToSpanned(prefs.decodeBase64(currentModel.getQuestion())));
 
-        String opta = prefs.decodeBase64(currentModel.getOpta()).trim();
-        String optb = prefs.decodeBase64(currentModel.getOptb()).trim();
-        String optc = prefs.decodeBase64(currentModel.getOptc()).trim();
-        String optd = prefs.decodeBase64(currentModel.getOptd()).trim();
-
+        // The option texts were decoded above; a hidden row hides its text along with it.
         setTextOrHide(optionA, opta);
         setTextOrHide(optionB, optb);
         setTextOrHide(optionC, optc);
@@ -216,14 +234,39 @@
     }
 
     public void setTextOrHide(TextView tv, String textStr) {
-        // Null or empty text hides the view, so missing options such as a blank option D take no
-        // space.
+        // Null or empty text hides the view, so an option shown only by its image takes no space
+        // for text; a row with neither text nor image is hidden whole by bindOptionRow.
         if (textStr != null && !textStr.equals("")) {
             tv.setText(prefs.htmlToSpanned(textStr));
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides a whole option row from its decoded text and image url. A row with neither is
+     * hidden and gets no listener, so a blank option can neither take space nor be chosen. A
+     * shown row gets the listener and, when letter is the stored answer, the green border and a
+     * visible bottom button, since that page already holds an answer. Returns whether the row is
+     * shown.
+     */
+    public boolean bindOptionRow(LinearLayout row, String text, String imageUrl, String letter, Object storedAnswer, View.OnClickListener listener, Button nextButton) {
+        boolean hasText = text != null && !text.equals("");
+        boolean hasImage = imageUrl != null && !imageUrl.equals("");
+        if (!hasText && !hasImage) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(listener);
+
+        if (storedAnswer.equals(letter)) {
+            row.setBackground(context.getResources().getDrawable(R.drawable.simple_border_green));
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public void loadImage(ImageView imageView, String url) {
